sortStringsA and sortStringsB split uppercase text on a lowercase "a", so they always return before merging anything. Let callers ask for a split that disregards letter case, so the merge flow can actually be exercised. Calls without arguments must behave as they do today.

Both methods split a fixed literal on "a" with the standard case-sensitive match, then return when data.size is at most 1. The literals are entirely uppercase, so the delimiter never matches and each split gives back the whole string as a single piece. The early return therefore fires on every call, and everything after it is unreachable in practice.

Changing the delimiter to "A" would be the shortest cure, but it would make every existing call start doing the merge work and whatever calls surround it. The case-sensitive split is also documented on sortStringsA, so I treat it as the intended default. An ignoreCase parameter that defaults to false leaves that default alone, and split already accepts such a flag, so no new helper is needed. Both methods take it, since sortStringsB is described as following the same flow.

With the present code, "KATHY_FORMAT_SEAFOOD_CUSTODY" gives one piece and sortStringsA returns. With ignoreCase = true it gives "K", "THY_FORM", "T_SE" and "FOOD_CUSTODY", so data.size is 4 and mid is 2. For sortStringsB, "TRIPLETT_SOLVATE_STUMPY_ROGUISH" holds a single "A", so the flag gives "TRIPLETT_SOLV" and "TE_STUMPY_ROGUISH", with mid at 1. That is the smallest input that passes the size check. The flag affects only how the delimiter is matched; the pieces keep their uppercase letters.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature. Java or already compiled callers probably matter little here, yet @JvmOverloads keeps the no-argument method for them at no cost. The comment on sortStringsA has to say that case sensitivity is now only the default. A test should pin that the no-argument calls still return early and that passing true gets past the size check in both methods; since neither returns a value, it probably has to observe the calls made to the other classes.

@@ -97,11 +97,15 @@
     }
 
     /**
-     * The split is case-sensitive. With at most one piece there is nothing to merge, so the method
-     * returns before calling any other class.
-     */
-    fun sortStringsA() {
-        val data = "KATHY_FORMAT_SEAFOOD_CUSTODY".split("a").toMutableList()
+     * The split is case-sensitive unless ignoreCase is true. With at most one piece there is
+     * nothing to merge, so the method returns before calling any other class. That always happens
+     * by default, because the literal has no lowercase "a".
+     *
+     * With ignoreCase set, the literal gives four pieces, two for each half.
+     */
+    @JvmOverloads
+    fun sortStringsA(ignoreCase: Boolean = false) {
+        val data = "KATHY_FORMAT_SEAFOOD_CUSTODY".split("a", ignoreCase = ignoreCase).toMutableList()
         if (data.size <= 1) return
         val mid = data.size / 2
         // subList returns views backed by data, and neither merge changes them.
@@ -188,9 +192,13 @@
     /**
      * Follows the same split-and-merge flow as sortStringsA, using mergeListsB and choosing among
      * different calls.
-     */
-    fun sortStringsB() {
-        val data = "TRIPLETT_SOLVATE_STUMPY_ROGUISH".split("a").toMutableList()
+     *
+     * ignoreCase works as it does there: by default the literal stays in one piece and the method
+     * returns early, and with ignoreCase set it gives two pieces, one for each half.
+     */
+    @JvmOverloads
+    fun sortStringsB(ignoreCase: Boolean = false) {
+        val data = "TRIPLETT_SOLVATE_STUMPY_ROGUISH".split("a", ignoreCase = ignoreCase).toMutableList()
         if (data.size <= 1) return
         val mid = data.size / 2
         val left = data.subList(0, mid)
